The upgrade that turns the old "print on session close" report settings into FrontReport records reads only one of the two old settings nodes. If CafeSetup still holds both cafeSessionSetup and closeCafeSessionSetup, the reports of closeCafeSessionSetup are ignored and left behind in CafeSetup. When two old keys lead to the same new report, such as SESSION_SALES and SESSION_EXPENSE, the result depends on which entry happens to come last. After the upgrade, every report enabled in either old node, under any of its old keys, should print on session close, and no old reports settings should remain.

Today runUpgradeScript looks up cafeSessionSetup on the CafeSetup singleton with tryGetProperty. It falls back to closeCafeSessionSetup only when that lookup returns null. Whichever node it settles on, it walks that node's reports map, converts each old key to a report source, deletes the reports child and saves CafeSetup. A database that still carries both nodes therefore loses every setting under closeCafeSessionSetup, and that node's reports child stays in CafeSetup as stale data that no later step will ever read.

The second weakness is inside the conversion loop. The flags are keyed by the new report source. Two pairs of old keys share a source (SALES_BY_WAITERS and SALES_BY_WAITER_SERVER, SESSION_SALES and SESSION_EXPENSE), so a plain put lets whichever entry is visited later win. The order of entries in the map from getMapValue is probably not something the settings author controlled, so a user who enabled only one key of a pair may see the report switched off after the upgrade. Once both nodes are read, the same clash also arises between nodes that hold the same key. Both problems have the same cure: a source should print on close when any old entry leading to it was true.

I considered keeping the "first node wins" rule and only removing the second node's reports. That would discard real user settings on purpose, which is worse than the current behaviour. Reading both nodes and merging them is the only way to honour what the user had, and merging by "any true wins" matches the meaning of the flag. A report that was set to print on close under either old name was meant to print.

The fix is to loop over both property names in a fixed order, held in a small static array at the top of the class. For each node that exists and has a reports child, the loop converts the entries, deletes that reports child and records that CafeSetup changed. After the loop CafeSetup is saved once, and only if something was removed. This keeps the current guarantee that CafeSetup is written before any FrontReport is created, and it still saves nothing when neither node, or neither reports child, is present.

For the merge I write a source's flag only when the value collected so far is not Boolean.TRUE. A missing entry is null, so the first entry always writes. A collected false can be raised to true. A collected true is never lowered. Using Boolean.TRUE.equals avoids unboxing a null. The creation loop below needs no change, because it already defaults to false and reads the map with containsKey and get.

Old keys that are missing from the lookup table currently go into the flag map under a null key that nothing ever reads. With the merge this would read and write a null entry for no reason, so the loop now skips such keys outright. Nothing observable changes: those settings were never carried over before and are not now. The comment that explained the null key is replaced with one that says the setting is skipped.

Take a CafeSetup whose cafeSessionSetup reports hold X=false and whose closeCafeSessionSetup reports hold X=true and PLASTEK_VERIFY=true. Today only cafeSessionSetup is read. X_REPORT and PLASTEK_VERIFY_REPORT are both created with printOnCafeSessionClose=false, and the closeCafeSessionSetup reports node remains. With the new loop, X first collects false and is then raised to true by the second node, and PLASTEK_VERIFY_REPORT collects true. Both FrontReports print on close, and both reports children are removed before the single update.

Take instead a single node holding SESSION_SALES=true and SESSION_EXPENSE=false. Today DISH_EXPENSE_SESSION_REPORT gets true or false depending on which entry the iteration meets last. Under the new rule it is true in either order. If the first entry met is false, the true one overwrites it. If the true one comes first, the later false is ignored.

Several comments become false and must be mended. The file header says closeCafeSessionSetup is read only when the first node is absent, and that the old map is removed and CafeSetup saved. The class javadoc says the records come from one setting "или" the other. The comment above the flag map says the later entry of a pair overwrites the earlier one. The lookup table's comment on shared targets can now say how such targets are decided. The comments about nothing being saved without a reports child, and about CafeSetup being saved before the FrontReports, are rewritten to fit the loop.

Edge cases: a node that exists without a reports child is skipped exactly as before, and the other node is still processed. A reports child with an empty map is still deleted and still causes the save, as it does now. The deletion of a reports child happens after its entries are read, as before, so iterating and deleting do not interfere. The processing order of the two nodes does not affect the result, because the merge is order-independent.

A test should cover four cases. First, both nodes present with conflicting values: the true value wins and both reports children are gone. Second, a single node with a shared-source pair set to true and false: the source gets true. Third, only closeCafeSessionSetup present: this keeps today's behaviour. Fourth, neither node present: update is never called and all 32 FrontReports are created with printOnCafeSessionClose=false.

The stored shape of FrontReport, the lookup tables and the set of created records all stay as they are. The only difference a caller would notice is in which flags come out true and in the removal of the second reports node.

@@ -1,8 +1,9 @@
 /*
  * Moves the per-report "print on session close" flags out of the CafeSetup singleton and into
- * separate FrontReport entities. runUpgradeScript reads the old reports map from cafeSessionSetup,
- * or from closeCafeSessionSetup when the first is absent. It turns each old key into a report
- * source through the first lookup table, removes the old map and saves CafeSetup. It then creates
+ * separate FrontReport entities. runUpgradeScript reads the old reports maps from both
+ * cafeSessionSetup and closeCafeSessionSetup, whichever are present. It turns each old key into a
+ * report source through the first lookup table, so that a source prints when any old entry leading
+ * to it was true, removes the old maps and saves CafeSetup once. It then creates
  * one FrontReport for each source in the category table, taking each source's type and
  * requirements from the other two static tables. createReportTemplate builds and saves each
  * entity.
@@ -21,9 +22,16 @@
 
 /**
  * По умолчанию создает записи FrontReport, основываясь на существующих настройках 
- * (CloseCafeSessionSetup) или (CafeSessionSetup).
+ * (CloseCafeSessionSetup) и (CafeSessionSetup).
  */
 public class AddDefaultFrontReports extends UpgradeScript {
+    /**
+     * Свойства CafeSetup, из которых переносятся настройки отчетов при закрытии смены.
+     */
+    private static final String[] CAFE_SESSION_SETUP_PROPERTY_NAMES = {
+        "cafeSessionSetup", "closeCafeSessionSetup"
+    };
+
     /**
      * Works in two phases whose order matters: the flags must be collected from the old settings
      * before the creation loop reads them, or every new FrontReport would get false.
@@ -32,42 +40,53 @@
     public void runUpgradeScript() throws Exception {
         // Считываем настройки отчетов при закрытии смены
         Map<String, String> cafeSessionCloseReportsToReportSource = createCafeSessionCloseReportsToReportSourceMap();
-        // Keyed by the new report source, not by the old key. Two pairs of old keys share one
-        // source (SALES_BY_WAITERS and SALES_BY_WAITER_SERVER, SESSION_SALES and SESSION_EXPENSE),
-        // so within each pair the entry visited later overwrites the flag of the earlier one.
+        // Keyed by the new report source, not by the old key. Several old entries can lead to one
+        // source: two pairs of old keys share one (SALES_BY_WAITERS and SALES_BY_WAITER_SERVER,
+        // SESSION_SALES and SESSION_EXPENSE), and both settings nodes may hold the same key. The
+        // source then prints on session close if any of those entries is true.
         Map<String, Boolean> reportSourceToPrintOnCafeSessionCloseFlag = new HashMap<String, Boolean>();
         XMLEntityDao dao = getXmlDao();
         XMLEntity cafeSetup = dao.loadSingleton("CafeSetup");
-        // tryGetProperty returns null when the property is absent. closeCafeSessionSetup is read
-        // only when cafeSessionSetup is missing, so if both exist only cafeSessionSetup's reports
-        // are converted and removed.
-        XMLValue cafeSessionSetup = cafeSetup.tryGetProperty("cafeSessionSetup");
-        if (cafeSessionSetup == null) {
-            cafeSessionSetup = cafeSetup.tryGetProperty("closeCafeSessionSetup");
-        }
-        // With neither node, or with no reports child, nothing is deleted or saved here, and every
-        // FrontReport created below gets printOnCafeSessionClose=false.
-        if (cafeSessionSetup != null) {
+        // Every node named in CAFE_SESSION_SETUP_PROPERTY_NAMES is read, so when both exist the
+        // reports of each are converted and removed.
+        boolean cafeSetupChanged = false;
+        for (String setupPropertyName : CAFE_SESSION_SETUP_PROPERTY_NAMES) {
+            // tryGetProperty returns null when the property is absent.
+            XMLValue cafeSessionSetup = cafeSetup.tryGetProperty(setupPropertyName);
+            if (cafeSessionSetup == null) {
+                continue;
+            }
             XMLValue reports = cafeSessionSetup.tryGetProperty("reports");
-            if (reports != null) {
-                // Конвертируем настройки в формат для дальнейшей обработки 
-                for (Map.Entry<XMLValue, XMLValue> entry : reports.getMapValue().entrySet()) {
-                    String cafeSessionCloseReport = entry.getKey().getStringValue();
-                    // An old key that is not in the table yields null here, and its flag is then
-                    // stored under a null key that the creation loop never looks up, so that
-                    // setting is not carried over.
-                    String reportSource = cafeSessionCloseReportsToReportSource.get(cafeSessionCloseReport);
-                    // Example: an old entry DISH_SALES=true becomes DISH_EXPENSE_SERVER_REPORT ->
-                    // true in the new map.
-                    boolean printOnCafeSessionClose = entry.getValue().getBooleanValue();
+            if (reports == null) {
+                continue;
+            }
+            // Конвертируем настройки в формат для дальнейшей обработки 
+            for (Map.Entry<XMLValue, XMLValue> entry : reports.getMapValue().entrySet()) {
+                String cafeSessionCloseReport = entry.getKey().getStringValue();
+                String reportSource = cafeSessionCloseReportsToReportSource.get(cafeSessionCloseReport);
+                // An old key that is not in the table has no report source; its setting is
+                // skipped and not carried over.
+                if (reportSource == null) {
+                    continue;
+                }
+                // Example: an old entry DISH_SALES=true becomes DISH_EXPENSE_SERVER_REPORT ->
+                // true in the new map.
+                boolean printOnCafeSessionClose = entry.getValue().getBooleanValue();
+                // A true flag already collected for this source is never replaced by false.
+                if (!Boolean.TRUE.equals(reportSourceToPrintOnCafeSessionCloseFlag.get(reportSource))) {
                     reportSourceToPrintOnCafeSessionCloseFlag.put(reportSource, printOnCafeSessionClose);
                 }
-
-                // Удаляем настройки CafeSessionSetup.Reports (CloseCafeSessionSetup.Reports).
-                reports.deleteFromParent();
-                // CafeSetup is saved without its reports node before any FrontReport is created.
-                dao.update(cafeSetup);
             }
+
+            // Удаляем настройки CafeSessionSetup.Reports (CloseCafeSessionSetup.Reports).
+            reports.deleteFromParent();
+            cafeSetupChanged = true;
+        }
+        // With neither node, or with no reports child in either, nothing is deleted or saved here,
+        // and every FrontReport created below gets printOnCafeSessionClose=false.
+        if (cafeSetupChanged) {
+            // CafeSetup is saved once, without its reports nodes, before any FrontReport is created.
+            dao.update(cafeSetup);
         }
         
         // Формируем мета-информацию по типам отчетов
@@ -135,7 +154,7 @@
     {
         // Keys are the old reports-map keys, and each value must match a key of the category table
         // for its flag to reach a FrontReport. The 34 keys map to 32 distinct sources because two
-        // pairs of keys share a target.
+        // pairs of keys share a target; such a target prints if either key of its pair is true.
         Map<String, String> result = new HashMap<String, String>();
         result.put("SALES_BY_WAITERS", "SALES_BY_WAITER_SERVER_REPORT");
         result.put("SALES_BY_WAITER_SERVER", "SALES_BY_WAITER_SERVER_REPORT");
